A profile that stands for an already installed Eclipse IDE records its location, application context, platform version and product id, name and version, but each value must be fetched by its own key. Callers have to know which keys belong together, check the profile kind themselves and build their own product text. Give them one consistent, read-only view of those values, plus a short product label for messages. Profiles of any other kind should yield no view, and empty values should count as not recorded. The documentation of the related keys and methods should say clearly what they hold. Existing callers and implementers must keep working unchanged.

The interface treats an existing Eclipse IDE as a profile kind of its own, with the value "existingEclipse", and spreads what is known about that IDE over several string keys. There is "eclipseLocation", "eclipseContext", "existing.eclipse.ide.platform.version", and three keys that start with "existing.eclipseproduct." for the id, name and version. Nothing in the interface says these six belong together, and nothing reads them together.

The documentation makes this worse. The comment above EXISTING_ECLIPSE_IDE_PLATFORM_VERSION speaks of "keys" in the plural, as if it introduced a group, yet it is attached to one constant and never says that this one is the platform version. The kind constant points only at the location and the context. Someone who starts from the kind never learns that product details exist.

The return description of getEclipseLocation is also off. It promises the value of a property "for this key", but the method takes no key. The sentence above it says the result is never null for an existing Eclipse profile, while the return line allows null in general. Both can hold, since one is about a single kind, but the reader has to work that out.

What a caller needs is one question with one answer: if this profile is an existing Eclipse, what do we know about it? I want a small immutable value holding the six strings, obtained from a profile in one call. It reads everything when it is created, so a later setData on the profile cannot leave a caller with a new product name beside an old version.

The obvious place for such a call is a method on the interface, but an abstract one breaks every implementer. Profile implements IProfile, so it would stop compiling until it gained the method too. A default method avoids that, but it ties the interface to a language level I would have to check, and it could meet a method of the same name in an implementer. A nested class with a static factory has neither problem, so ExistingEclipseDescription.of(profile) is what I settle on.

I also consider leaving the class out and only improving the comments. That would tell people which keys to use, but each of them would still write the same six reads, the same kind check and the same name-plus-version text. The interface owns the keys, so it is the right owner for the code that knows how they fit together.

The gate is the profile kind, not hasEclipseLocation. That method only says whether a location is present, and its description does not mention kinds at all. A profile for something the agent installed itself probably can have an Eclipse location too, and calling that an existing IDE would be wrong. I put a sentence on hasEclipseLocation that says so, because it is the tempting shortcut.

For any other kind the factory returns null. That matches the lookups here that already signal absence with null, such as getEclipseLocation. Because the comparison starts from the constant, a profile whose kind is null also gets null and not an exception. A null profile still fails, which is right, since passing one is a programming mistake.

The location comes from getEclipseLocation and the other five values from getData. The interface has a dedicated accessor for the location, with its own promise for this kind, and going around it with the raw key could give a different answer if an implementation does more than a plain lookup. For the context and the platform and product values, getData is the natural way, as the interface offers no dedicated accessors for them.

Missing values need a rule. A profile may well have a location but no product name, so every getter can return null. An empty string tells a caller nothing more than null does, and it would spoil the label, so the description treats both as not recorded. This applies only inside the description; getData and getEclipseLocation keep returning whatever they return today.

The label is the one derived value. It takes the product name, falls back to the id when there is no name, and appends the version after a space when one is recorded. With neither name nor id it returns null, even if a version exists, because a bare number such as 3.6.2 in a message does not say what it refers to.

Take a profile of kind "existingEclipse" with location /opt/eclipse, product id org.eclipse.platform.ide, no product name and product version 3.6.2. Today a caller makes separate getData calls, has to notice that the name is absent and then joins the id and version by hand. With the description, getProductName gives null and getProductLabel gives "org.eclipse.platform.ide 3.6.2". If the name Eclipse Platform is recorded as well, the label becomes "Eclipse Platform 3.6.2". For a profile of kind "self", of returns null and no data key is read.

Nothing existing changes shape. The key constants keep their names and string values, so stored profile data is read exactly as before, and no method of the interface gets a new signature. Callers that compare getProfileKind with a literal such as "self" still get the same string. On that method I only recommend comparing with the declared constants, which is the better habit for new code.

Tests should use a stub profile backed by a map. They should pin down that another kind and a null kind give null, that all six values arrive through the right getter, and that an empty value reads as null. The label deserves four cases: name with version, id with version, name alone, and version alone. One more test should change the stub's data after the call and check that the description still holds the earlier values, since that is the part a later simplification is most likely to lose.

@@ -10,6 +10,10 @@
 /**
  * Interface to an agent profile. Profiles are added by the agent administrator or
  * system user and represent an install location or other IM concept.
+ * <p>
+ * A profile of kind {@link #EXISTING_ECLIPSE_PROFILE_KIND} represents an Eclipse IDE that was there
+ * before the agent. What the profile records about that IDE can be read in one step with
+ * {@link ExistingEclipseDescription#of(IProfile)}.
  * 
  * @noimplement This interface is not intended to be implemented by clients. Clients should obtain
  *              implementations from the IM User Interface.
@@ -40,6 +44,11 @@
 	 * 
 	 * @see #EXISTING_ECLIPSE_LOCATION
 	 * @see #EXISTING_ECLIPSE_CONTEXT
+	 * @see #EXISTING_ECLIPSE_IDE_PLATFORM_VERSION
+	 * @see #EXISTING_ECLIPSEPRODUCT_ID
+	 * @see #EXISTING_ECLIPSEPRODUCT_NAME
+	 * @see #EXISTING_ECLIPSEPRODUCT_VERSION
+	 * @see ExistingEclipseDescription
 	 */
 	public static final String EXISTING_ECLIPSE_PROFILE_KIND = "existingEclipse";
 
@@ -59,12 +68,17 @@
 	 * For profile of kind {@link #EXISTING_ECLIPSE_PROFILE_KIND}, this property stores the
 	 * installation location of the Eclipse IDE. eclipseLocation is the filesystem directory that
 	 * corresponds to location returned by "eclipse.home.location"
+	 * 
+	 * @see #getEclipseLocation()
+	 * @see ExistingEclipseDescription#getLocation()
 	 */
 	public static final String EXISTING_ECLIPSE_LOCATION = "eclipseLocation"; //$NON-NLS-1$
 
 	/**
 	 * The value of the "eclipse.application" property for the eclipse location represented by this
 	 * profile.
+	 * 
+	 * @see ExistingEclipseDescription#getContext()
 	 */
 	public static final String EXISTING_ECLIPSE_CONTEXT = "eclipseContext";//$NON-NLS-1$
 
@@ -79,19 +93,27 @@
 	 */
 	public static final String EXISTING_JRE_FOR_ECLIPSE_IDE_PROPERTY_PREFIX = "existing.jre.for.eclipse.ide."; //$NON-NLS-1$
 	/**
-	 * Profile data keys describing an existing Eclipse IDE recorded for the profile.
+	 * Profile data key for the platform version of the existing Eclipse IDE.
+	 * 
+	 * @see ExistingEclipseDescription#getPlatformVersion()
 	 */
 	public static final String EXISTING_ECLIPSE_IDE_PLATFORM_VERSION = "existing.eclipse.ide.platform.version"; //$NON-NLS-1$
 	/**
-	 * Key for the id of the existing Eclipse product.
+	 * Profile data key for the id of the existing Eclipse product.
+	 * 
+	 * @see ExistingEclipseDescription#getProductId()
 	 */
 	public static final String EXISTING_ECLIPSEPRODUCT_ID = "existing.eclipseproduct.id";
 	/**
-	 * Key for the name of the existing Eclipse product.
+	 * Profile data key for the name of the existing Eclipse product.
+	 * 
+	 * @see ExistingEclipseDescription#getProductName()
 	 */
 	public static final String EXISTING_ECLIPSEPRODUCT_NAME = "existing.eclipseproduct.name";
 	/**
-	 * Key for the version of the existing Eclipse product.
+	 * Profile data key for the version of the existing Eclipse product.
+	 * 
+	 * @see ExistingEclipseDescription#getProductVersion()
 	 */
 	public static final String EXISTING_ECLIPSEPRODUCT_VERSION = "existing.eclipseproduct.version";
 
@@ -111,6 +133,9 @@
 	public String getProfileId();
 
 	/**
+	 * Compare the result with the kind constants declared here, such as
+	 * {@link #EXISTING_ECLIPSE_PROFILE_KIND}, and not with literal strings.
+	 * 
 	 * @return profile kind
 	 */
 	public String getProfileKind();
@@ -178,6 +203,9 @@
 	public IStatus saveUserData(IProgressMonitor monitor);
 
 	/**
+	 * Returns a single data value. To read everything recorded about an existing Eclipse IDE use
+	 * {@link ExistingEclipseDescription#of(IProfile)}.
+	 * 
 	 * @param key
 	 *            to return.
 	 * @return the value for this key
@@ -199,12 +227,16 @@
 	 * for a profile of type {@link #EXISTING_ECLIPSE_PROFILE_KIND} the return value will always be
 	 * non-null;
 	 * 
-	 * @return value of property for this key, or null if not found
+	 * @return the location of the Eclipse IDE, or null if this profile has none
+	 * @see #EXISTING_ECLIPSE_LOCATION
 	 */
 	public String getEclipseLocation();
 
 	/**
 	 * check if the eclipseLocation != null
+	 * 
+	 * The profile kind is not considered, so a location alone does not mean that the IDE existed
+	 * before the agent. Use {@link ExistingEclipseDescription#of(IProfile)} to find that out.
 	 * 
 	 * @return boolean value indicating if eclipseLocation != null
 	 */
@@ -265,4 +297,113 @@
 	 * @return true if the profile is configured to be portable (shared)
 	 */
 	public boolean isPortable();
+
+	/**
+	 * What a profile records about an Eclipse IDE that existed before the agent. All values are read
+	 * when the description is obtained, so they belong together and do not follow later changes to
+	 * the profile.
+	 * <p>
+	 * Any single value can be missing. A value recorded as an empty string counts as missing.
+	 * 
+	 * @see IProfile#EXISTING_ECLIPSE_PROFILE_KIND
+	 */
+	public static final class ExistingEclipseDescription {
+
+		private final String location;
+		private final String context;
+		private final String platformVersion;
+		private final String productId;
+		private final String productName;
+		private final String productVersion;
+
+		private ExistingEclipseDescription(IProfile profile) {
+			location = emptyToNull(profile.getEclipseLocation());
+			context = emptyToNull(profile.getData(EXISTING_ECLIPSE_CONTEXT));
+			platformVersion = emptyToNull(profile.getData(EXISTING_ECLIPSE_IDE_PLATFORM_VERSION));
+			productId = emptyToNull(profile.getData(EXISTING_ECLIPSEPRODUCT_ID));
+			productName = emptyToNull(profile.getData(EXISTING_ECLIPSEPRODUCT_NAME));
+			productVersion = emptyToNull(profile.getData(EXISTING_ECLIPSEPRODUCT_VERSION));
+		}
+
+		/**
+		 * Reads the description of the existing Eclipse IDE that a profile represents.
+		 * 
+		 * @param profile
+		 *            cannot be null
+		 * @return the description, or null if the profile is not of kind
+		 *         {@link IProfile#EXISTING_ECLIPSE_PROFILE_KIND}
+		 */
+		public static ExistingEclipseDescription of(IProfile profile) {
+			if (!EXISTING_ECLIPSE_PROFILE_KIND.equals(profile.getProfileKind())) {
+				return null;
+			}
+			return new ExistingEclipseDescription(profile);
+		}
+
+		/**
+		 * @return installation location of the IDE, or null if not recorded
+		 * @see IProfile#getEclipseLocation()
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return value of the "eclipse.application" property, or null if not recorded
+		 * @see IProfile#EXISTING_ECLIPSE_CONTEXT
+		 */
+		public String getContext() {
+			return context;
+		}
+
+		/**
+		 * @return platform version of the IDE, or null if not recorded
+		 * @see IProfile#EXISTING_ECLIPSE_IDE_PLATFORM_VERSION
+		 */
+		public String getPlatformVersion() {
+			return platformVersion;
+		}
+
+		/**
+		 * @return id of the Eclipse product, or null if not recorded
+		 * @see IProfile#EXISTING_ECLIPSEPRODUCT_ID
+		 */
+		public String getProductId() {
+			return productId;
+		}
+
+		/**
+		 * @return name of the Eclipse product, or null if not recorded
+		 * @see IProfile#EXISTING_ECLIPSEPRODUCT_NAME
+		 */
+		public String getProductName() {
+			return productName;
+		}
+
+		/**
+		 * @return version of the Eclipse product, or null if not recorded
+		 * @see IProfile#EXISTING_ECLIPSEPRODUCT_VERSION
+		 */
+		public String getProductVersion() {
+			return productVersion;
+		}
+
+		/**
+		 * Returns a short text that names the Eclipse product in messages. It is the product name, or
+		 * the product id if there is no name, followed by the product version if that is recorded.
+		 * 
+		 * @return the label, or null if neither name nor id is recorded
+		 */
+		public String getProductLabel() {
+			String label = productName != null ? productName : productId;
+			if (label == null || productVersion == null) {
+				return label;
+			}
+			return label + ' ' + productVersion;
+		}
+
+		private static String emptyToNull(String value) {
+			return value == null || value.length() == 0 ? null : value;
+		}
+	}
 }
